Exporting a deck can fail or quietly overwrite another file. The deck name goes into the export file name unchanged, so a name like "French/German" points into a folder that does not exist and the export fails. Characters such as ':' or '?' can also be rejected by the storage. Exporting the same deck twice replaces the earlier file without any warning. A failed write can leave a half-written file in Downloads.

The export should always produce a valid file name and never replace an earlier export. If it fails, nothing should be left behind. The success message must show the path that was actually written.

Right now the constructor builds `filePath` by string concatenation. It takes the public Downloads directory path, adds "/", adds one of two fixed prefixes depending on `detailed`, then adds the raw result of `getDeckName(deckId)` and ".xml". The background work serializes every card into a `StringWriter`. It then opens a `FileOutputStream` on that path and writes `writer.toString().getBytes()` in a single call. If anything goes wrong, it logs the exception, the status becomes null, and the user sees the error toast.

That path is a problem in three ways. First, the deck name is user text and nothing cleans it up. A slash in the name makes part of it a subdirectory. For a deck called "French/German" the path becomes ".../Download/catnip-export_deck_French/German.xml". `new FileOutputStream` throws `FileNotFoundException` because "catnip-export_deck_French" is not a directory, and the user only gets "could not export". Backslashes, colons, question marks, quotes and control characters are legal in a deck name, but shared or FAT-backed storage often rejects them. A very long deck name can also push the file name past the usual 255-byte limit.

Second, the path is fixed, so exporting a deck a second time truncates the existing file. If someone keeps an earlier detailed export and exports again after editing cards, the old file is gone with no prompt. Third, the file is written in place. If the write fails after the stream was opened, a truncated or empty xml file stays in Downloads under the real name. An import later could pick that file up as if it were a complete export. The code also never checks that the Downloads directory exists. On some devices it does not exist until something creates it.

All of this is about the export file itself, which is this task's whole job, so I want to fix it in one place. The plan has three parts. The constructor keeps the directory as a `File` and builds a cleaned base name. The background work resolves a free file name, streams into a temporary file beside it, and renames the temporary file when finished. `filePath` is then updated to the path that was really written. The success toast probably prints `filePath`, so it will show the numbered name whenever one was chosen.

For cleaning the name, I replace each character with an underscore if it is below 0x20, is DEL, or is one of / \ : * ? " < > |. Replacing keeps the name recognisable, while dropping the characters could merge "a/b" and "ab" into one name. I cap the deck-name part at 100 characters. If the cut lands right after a high surrogate, I drop that half so the name never ends with a broken pair. I pass the name through `String.valueOf` first. A null name still becomes "null" as it does today through string concatenation, instead of throwing. The fixed prefix always stays in front, so the result can never be empty, "." or "..".

Another option is to ask the user whether to overwrite. That would need UI and a pause in the middle of the background work, which is more than this should take on. Adding a timestamp to every file name would change the name even for a first export, and that seems worse. Instead the plain name is tried first, so a first export of a deck named "Verbs" still lands at "catnip-export_deck_Verbs.xml". Only when that file exists does it try "catnip-export_deck_Verbs (2).xml", "(3)" and so on, up to 100 attempts. If all of those are taken, the export fails with a logged message, like any other failure.

For the write itself, streaming straight into the file with `serializer.setOutput(stream, "UTF-8")` removes the `StringWriter` copy of the whole document. It also makes the encoding explicit, where before it depended on the default charset used by `getBytes()`. On Android the default is UTF-8, so the bytes are probably identical to what is written today. The xml declaration already claims UTF-8 through `startDocument("UTF-8", true)`. The tags, the `deckName` and `deckSize` attributes and the per-card output are untouched. The deck name in the attribute stays the original name, not the cleaned one, so importers see no change.

The temporary file is the target name plus ".part" in the same directory. Keeping it in the same directory means `renameTo` is a plain rename on the same file system and not a copy. I keep the existing `try { ... } catch(IOException e)` shape so the tag-writing lines do not move. The stream is declared before the try and opened inside it. After `endDocument()` it is closed explicitly and set to null, then the rename happens. A `finally` block closes the stream if it is still open, and deletes the temporary file unless the rename succeeded. That `finally` also covers runtime exceptions from the serializer, which would otherwise leave a partial file. A leftover ".part" from a crash during an earlier run is simply overwritten next time, because `FileOutputStream` truncates.

The directory check goes at the start of the non-null-serializer branch. If the directory is missing and `mkdirs()` fails, I log an error with the same `Logger.log(android.util.Log.ERROR, "ExportDeckActivity::doInBackground", ...)` form the file already uses and return null. The result contract stays the same: an empty string on success, null on failure. The serializer-null branch still only logs and leaves `statusMsg` null.

There is a small race: another app could create the target name between the `exists()` check and the rename. On Linux `renameTo` would then replace that file. That window is tiny, and other apps rarely write files with this prefix, so I accept it rather than add locking.

`filePath` stops being only a constructor result. The constructor still gives it the plain planned path, so it is never null. After a successful export it holds the resolved path. Since onPostExecute runs after doInBackground has returned, the UI thread sees the final value. Its comment needs to say this, and the exportDeck javadoc, which still talks about a string object and a fixed path, needs rewording. The `StringWriter` import becomes unused and goes away. The constructor signature and what `new ExportDeckTask(this, this, targetDeckId, ...)` passes are unchanged.

A test should pin down the following. `toFileNamePart("French/German")` gives "French_German". A name with a colon, a question mark or a control character gets underscores. Plain names such as "Verbs" pass through unchanged. A 300-character name is cut to 100, and null becomes "null". Against a temporary directory, an export where the plain name already exists should produce the "(2)" name and leave the existing file byte for byte intact. After a successful export no ".part" file should remain. When the directory is read-only, the result should be null and no file should appear.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -51,9 +50,45 @@
 	private final boolean detailed;
 	
 	/**
-	 * Path of the file
+	 * Path of the file. Holds the planned path until the export has picked
+	 * a free file name, afterwards the path that was actually written.
 	 */
 	private String filePath;
+	
+	/**
+	 * Directory the export is written to
+	 */
+	private final File exportDir;
+	
+	/**
+	 * File name without extension and without running number
+	 */
+	private final String fileBaseName;
+	
+	/**
+	 * Extension of the exported file
+	 */
+	private static final String FILE_EXTENSION = ".xml";
+	
+	/**
+	 * Suffix of the temporary file the xml is written to first
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * Characters which are replaced when the deck name is used in a file name
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	
+	/**
+	 * Maximum length of the deck name part of the file name
+	 */
+	private static final int MAX_NAME_PART_LENGTH = 100;
+	
+	/**
+	 * Highest running number tried before the export gives up
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	/**
 	 * Constructor
@@ -68,21 +103,25 @@
 		this.host = host;
 		this.host.setContentView(R.layout.activity_progress);
 		this.deckId = deckId;
-		filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
+		exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		String baseName;
 		if(detailed)
-			filePath += "catnip-detailed-export_deck_";
+			baseName = "catnip-detailed-export_deck_";
 		else
-			filePath += "catnip-export_deck_";
-		
-		
-		filePath += DeckManager.getInstance(this.host).getDeckName(this.deckId) + ".xml";
+			baseName = "catnip-export_deck_";
+		
+		
+		fileBaseName = baseName + toFileNamePart(DeckManager.getInstance(this.host).getDeckName(this.deckId));
+		filePath = new File(exportDir, fileBaseName + FILE_EXTENSION).getPath();
 		this.detailed = detailed;
 	}
 	
 	/**
      * A method that converts all words table rows in a deck into xml format.
-     * After creating all xml data in a string object, the method tries to write
-     * this data to a file specified by {@link filePath} value.
+     * The xml is streamed into a temporary file next to the target, which is then
+     * renamed to a free file name in the export directory, so no earlier export
+     * is replaced. On success {@link filePath} holds the path of the written file;
+     * on failure no partial file is left behind.
    	 * 
      * @param p - not used
      * @return Empty string if the file is successfully written, null if not
@@ -94,15 +133,35 @@
 		
 		//Setup the serializer
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
 		
 		String statusMsg = null;
 		
 		if(serializer != null)
 		{
+			//Make sure the export directory exists
+			if(!exportDir.isDirectory() && !exportDir.mkdirs())
+			{
+				Logger.log(android.util.Log.ERROR, "ExportDeckActivity::doInBackground", "Could not create directory " + exportDir.getPath());
+				return null;
+			}
+			
+			//Find a file name that does not replace an earlier export
+			File targetFile = resolveTargetFile();
+			if(targetFile == null)
+			{
+				Logger.log(android.util.Log.ERROR, "ExportDeckActivity::doInBackground", "No free file name for " + fileBaseName);
+				return null;
+			}
+			
+			//Write into a temporary file first so no half-written export is left behind
+			File tempFile = new File(exportDir, targetFile.getName() + TEMP_SUFFIX);
+			FileOutputStream stream = null;
+			boolean moved = false;
+			
 			try
 			{
-				serializer.setOutput(writer);
+				stream = new FileOutputStream(tempFile);
+				serializer.setOutput(stream, "UTF-8");
 				serializer.startDocument("UTF-8", true);
 				
 				//Start tag
@@ -131,26 +190,41 @@
 				//End the xml file
 				serializer.endDocument();	
 
+				stream.close();
+				stream = null;
+				
+				//Move the finished file to its final name
+				moved = tempFile.renameTo(targetFile);
+				if(!moved)
+					Logger.log(android.util.Log.ERROR, "ExportDeckActivity::doInBackground", "Could not rename " + tempFile.getPath());
+			}
+			catch(IOException e)
+			{
+				Logger.logException(e);
+			}
+			
+			finally
+			{
+				if(stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch(IOException e)
+					{
+						Logger.logException(e);
+					}
+				}
+				
+				if(!moved)
+					tempFile.delete();
+			}
+			
+			if(moved)
+			{
+				filePath = targetFile.getPath();
 				statusMsg = "";
-			}
-			catch(IOException e)
-			{
-				Logger.logException(e);
-				return null;
-			}
-			
-			//File create
-			File file = new File(filePath);
-			
-			//Writer
-			try (FileOutputStream stream = new FileOutputStream(file))
-			{
-				stream.write(writer.toString().getBytes());
-			}
-			catch(IOException e)
-			{
-				Logger.logException(e);
-				statusMsg = null;
 			}
 			
 		}
@@ -162,6 +236,53 @@
 
 		return statusMsg;
     }
+	
+	/**
+	 * Turns a deck name into something that can be used inside a file name.
+	 * Path separators, control characters and characters that common file
+	 * systems reject are replaced by underscores, overly long names are shortened.
+	 * 
+	 * @param deckName Name of the deck as stored in the database
+	 * @return Name part that is safe to use in a file name
+	 */
+	static String toFileNamePart(String deckName) {
+		String source = String.valueOf(deckName).trim();
+		StringBuilder builder = new StringBuilder(source.length());
+		
+		for(int i = 0; i < source.length() && builder.length() < MAX_NAME_PART_LENGTH; i++)
+		{
+			char c = source.charAt(i);
+			if(c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+				builder.append('_');
+			else
+				builder.append(c);
+		}
+		
+		//Do not end the name with half of a surrogate pair
+		int length = builder.length();
+		if(length > 0 && Character.isHighSurrogate(builder.charAt(length - 1)))
+			builder.setLength(length - 1);
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Finds a file in the export directory that does not exist yet.
+	 * The plain name is tried first, then the name with a running number.
+	 * 
+	 * @return File which can be written without replacing an earlier export, null if none was found
+	 */
+	private File resolveTargetFile() {
+		File target = new File(exportDir, fileBaseName + FILE_EXTENSION);
+		
+		for(int i = 2; target.exists() && i <= MAX_NAME_ATTEMPTS; i++)
+			target = new File(exportDir, fileBaseName + " (" + i + ")" + FILE_EXTENSION);
+		
+		if(target.exists())
+			return null;
+		
+		return target;
+	}
 	
 	/**
 	 * Sets the maximum values for progress bar
